The panel button test claims that a button outside the input filter is never reported. In bubble mode, though, the focused child swallows every key it sees, so the B press would go unreported even if the filter were ignored. Nothing shows that bubble mode reports a filtered button when the child leaves it alone, either. Make the test prove that the filter itself holds a button back, in both capture and bubble mode, and that an allowed button left by the child is reported exactly once. Without this, a broken filter goes unnoticed.

The child's key listener in this test is `++childKeys[0] > 0`. The counter starts at 0 and only grows, so the expression is true for every key, and the child consumes whatever reaches it. That is right for the A press in bubble mode, where the point is that a consuming child keeps the event from being dispatched. It is wrong for the B press right after it, whose comment says B dispatches nothing because it is outside the filter.

With the present lines, the A release in bubble mode takes `childKeys[0]` from 0 to 1 and the listener returns true. The B press then takes it from 1 to 2 and returns true again. The event count equals `before` afterwards, but it would equal `before` for any button at all, because consumption by the child already explains the silence. If the input ignored its filter and treated every button as allowed, this check would still pass.

There is a second gap next to it. The only press checked as reported is the A press in capture mode. In bubble mode both presses are expected to give no event, so an input that never reports anything while bubbling would satisfy the test as well. The chosen phase is half of what the test name promises, and for bubbling only the silent side is covered.

The cause is the fixed answer of the listener, so I make that answer switchable. A one-element `childConsumes` array, in the same manner as `childKeys`, starts as true and keeps the first presses as they are. Once it is false, the listener still counts the key but gives it back. I prefer this to clearing the listener or removing the child, because the count then still proves that the key went down to the focused child and came back, which is exactly the bubble route.

For each press I want to know how many events that press caused, not only what the newest one looks like. `lastEvent` cannot tell a fresh event from an older one with the same content, and here the bubble-mode report carries the same button and action as the capture-mode one. A small `sendKey` helper takes the count, dispatches the key, and checks that the count grew by the expected number. It returns the result of `dispatchKeyEvent`, so the two existing `assertTrue` checks on that result stay in force. The helper's message names the key code, which makes a failure readable.

In capture mode I add a B press while the child still consumes. Consumption does not hide anything there, since the input looks at the key before the child does: the A press just above is reported with `childKeys[0]` still 0. B must therefore reach the child, taking the count to 1, and dispatch nothing. With an input that ignored its filter, B would most likely be reported on the way down and the helper would fail with one event too many. This also shifts the later count for the A release from 1 to 2, which is a consequence of the extra press and not a weaker check.

In bubble mode the A release keeps its old meaning: handled, seen by the child, no event, and the total still equal to `before`, which is taken ahead of the props update. Then `childConsumes[0]` becomes false. B goes to the child, the count becomes 3, nobody consumes it, and still nothing is dispatched. Now only the filter can account for that. A, pressed the same way, takes the count to 4 and must add exactly one event, with button `a`, action `down` and the input's own tag.

As a last step I narrow the filter to `menu` and press A once more under identical conditions. The child sees it, the count becomes 5, and no event may follow. This is the sharpest form of the check, because the same key in the same phase with the same child goes from one event to none and the filter is the only thing that differs. It also avoids relying on any button name beyond the ones the test already uses.

I stay away from two things. I do not assert what `dispatchKeyEvent` returns for the keys the child leaves alone, since these lines do not settle whether a bubbling report counts as handled. I also do not press a button under the filter of only unknown names that follows. That filter reads as null, and whether null means no buttons or every button is a question for the input view itself, still to be checked there.

The new expectations rest on the input dispatching its bubble report from `dispatchKeyEvent` after the child declines, which is probably how it works, as the focused child gets the key first. If one of them fails, that points at the view rather than at the test.

@@ -130,6 +130,23 @@
         return events.get(events.size() - 1);
     }
 
+    /** How many events the dispatcher has recorded so far, over all views. */
+    private int eventCount() {
+        return host.getFabricUIManager().mEventDispatcher.getDispatchedEvents().size();
+    }
+
+    /**
+     * Sends one key to the input and checks how many events that key alone adds, so that an older
+     * event with the same content can't stand in for a missing one. Returns whether the key was
+     * handled.
+     */
+    private boolean sendKey(PanelButtonInputView input, int action, int code, int reported) {
+        int before = eventCount();
+        boolean handled = input.dispatchKeyEvent(new KeyEvent(action, code));
+        assertEquals("events for key code " + code, before + reported, eventCount());
+        return handled;
+    }
+
     private static float px(float dp) {
         // A dp length in pixels at the system display density; at density 2, px(2) is 4.
         return dp * Resources.getSystem().getDisplayMetrics().density;
@@ -265,28 +282,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(child.requestFocus());
         int[] childKeys = {0};
-        // The listener counts every key it sees and always returns true, so any key that reaches
-        // the child is consumed there.
-        child.setOnKeyListener((v, code, event) -> ++childKeys[0] > 0);
+        boolean[] childConsumes = {true};
+        // The listener counts every key it sees, but consumes it only while childConsumes is true;
+        // otherwise the key is left for the input above.
+        child.setOnKeyListener((v, code, event) -> {
+            childKeys[0]++;
+            return childConsumes[0];
+        });
 
         // In capture mode with preventCapture, the input handles button A on its way down and
         // reports it as topReceivedInputEvent with button a and action down; the child never sees
         // the key, so its count stays 0.
-        assertTrue(input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(sendKey(input, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1));
         assertEquals("topReceivedInputEvent", lastEvent().getEventName());
         assertEquals("a", lastEvent().getEventData().getString("button"));
         assertEquals("down", lastEvent().getEventData().getString("action"));
         assertEquals(0, childKeys[0]);
+        // B is outside the filter, so even in capture mode it goes on to the child unreported.
+        sendKey(input, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0);
+        assertEquals(1, childKeys[0]);
 
         int before = host.getFabricUIManager().mEventDispatcher.getDispatchedEvents().size();
         update(input, "{\"propagationMode\": \"bubble\", \"preventCapture\": false}");
-        // In bubble mode the child gets A first and consumes it, so no event is dispatched. B is
-        // outside the filter and dispatches none either, so the count stays as it was before the
-        // update.
-        assertTrue(input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
-        assertEquals(1, childKeys[0]);
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
-        assertEquals(before, host.getFabricUIManager().mEventDispatcher.getDispatchedEvents().size());
+        // In bubble mode the child gets A first and consumes it, so no event is dispatched.
+        assertTrue(sendKey(input, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertEquals(2, childKeys[0]);
+        // Once the child leaves keys alone, only the filter can hold B back, so the count stays as
+        // it was before the update.
+        childConsumes[0] = false;
+        sendKey(input, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0);
+        assertEquals(3, childKeys[0]);
+        assertEquals(before, eventCount());
+        // A is in the filter, so it is reported once after the child has seen it and left it.
+        sendKey(input, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1);
+        assertEquals(4, childKeys[0]);
+        assertEquals("topReceivedInputEvent", lastEvent().getEventName());
+        assertEquals(input.getId(), lastEvent().getViewTag());
+        assertEquals("a", lastEvent().getEventData().getString("button"));
+        assertEquals("down", lastEvent().getEventData().getString("action"));
+        // With the filter narrowed to menu, the very same press of A is no longer reported.
+        update(input, "{\"inputFilter\": {\"buttons\": [\"menu\"]}}");
+        assertEquals(List.of(PanelButton.MENU), List.copyOf(input.getPanelButtons()));
+        sendKey(input, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0);
+        assertEquals(5, childKeys[0]);
 
         // A filter of only unknown names leaves no buttons, which reads as null rather than an
         // empty set, and an unknown propagationMode turns capture processing off.
